Scrolling the fee ledger does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new click handler for the row header and throws away the previous one. That means a steady stream of short-lived objects on the main thread during a fling. Inflating a new row also looks up the receipt number view twice. Header inflation fetches an inflater again even though the adapter already holds one. Binding should do only the work that changes from item to item. The visible behaviour must stay exactly the same: tapping a header still expands or collapses that row's details, and footers still show the totals.

The hot path is `getView`, which the list calls for every row that scrolls into view. The view-holder pattern is already used, so inflation and `findViewById` happen only once per physical row and recycled rows reuse their cached views. The ordinary-row branch still allocates on every bind, though. It declares `final LedgerFeeTransaction item = ledgerFeeTransaction;` and then calls `viewHolder.headerView.setOnClickListener(new View.OnClickListener() { ... })`. That is a new anonymous listener object each time, capturing `item` and `viewHolder`. The listener from the previous bind becomes garbage at once.

The cause is simple: the listener captures the item, so it has to be rebuilt whenever the row shows a different item. Nothing else in the listener depends on the bind. It always works on the same `viewHolder`, because a holder belongs to exactly one physical row for its whole life. Only the item changes.

Take one physical row that shows position 3 and is then recycled to show position 20 during a scroll. Today that row's header receives two listeners, and the first is dropped. A long fling over a ledger with many transactions repeats this for every row that passes through the viewport. Each listener is small, but these allocations land on the UI thread in the middle of a scroll. On older devices that means more frequent GC pauses and dropped frames.

My plan is to give the `ViewHolder` a field for the transaction currently bound to the row. I attach one listener per row at inflation time, inside the `convertView == null` branch. That listener reads `viewHolder.item` when it is tapped. A bind then only has to assign the field, which is a reference store with no allocation. For the row above, the single listener survives the recycle. After the rebind its tap toggles position 20's transaction, because `viewHolder.item` now points there.

The toggle logic appears twice in the present code: once inside `onClick`, where the views are switched on the old flag value before the flag flips, and once in the re-apply block that follows it. I fold both into one private static helper that takes the holder and a boolean. It shows the detail with the up icon, or hides it with the down icon. The listener now flips the flag on the model first and then applies the new value. The bind applies `ledgerFeeTransaction.isExpanded()` directly.

The end state is the same as before. With the flag at true, the old code hides the detail, sets `ssms_icon_down_open` and then sets the flag to false. The new code sets the flag to false and then applies false, which hides the detail and sets `ssms_icon_down_open`. Starting from false, both end with the detail visible, `ssms_icon_up_open`, and the flag at true.

I considered another approach that the code itself hints at: keep a tag on the header view and share one adapter-level listener that looks up the item through `getItem(position)`. The file already stores `position` as the name view's tag, so this is tempting. The drawback is that a position read at click time can be stale if the backing data changes between bind and tap. The listener would also have to find the holder from the clicked view through its parent. A direct reference held in the holder is simpler and exact. Each row's listener closes over its own final `viewHolder`, which is definitely assigned before the anonymous class in that branch.

Footer rows need attention. They use the same layout, and the footer branch hides `headerView`, so a tap cannot reach the listener there. Still, a recycled row that last showed an ordinary transaction would keep pointing at that stale item. So the footer branch clears the field to null, and the listener returns early when it finds null. That keeps a hidden header from ever toggling an item it no longer shows. It costs nothing, and it leaves the row consistent if the layout ever changes so that the header stays tappable.

The inflation branch has a second small waste. `viewHolder.receiptNoView` is assigned from `findViewById(R.id.receipt_no)` twice: once right after the holder is created and again after `mobileView`. Each `findViewById` walks the row's view tree, and the second call finds the same view. I drop the second assignment. Only freshly inflated rows take this path, so the saving is small, but it is pure waste on a path that runs once per visible row during the first layout and whenever the list grows its pool.

`getHeaderView` inflates headers with `LayoutInflater.from(mContext)`. That fetches the inflater system service from the context each time a header view is created. The constructor already stores that same service from the same context in `mInflater`, so I use the field. The inflater's behaviour is identical and the layout and parent arguments stay as they are.

I keep some things unchanged on purpose. Every text and visibility the ordinary branch sets after the expanded-state block stays as it is: credit, debit, the date formatted with `"dd-MMM-yyyy"`, name, balance, class, father's name, mobile, and the three conditional label/value pairs. The position tag on `nameView` stays too. I don't touch `getItemId`, `hasStableIds` or `getHeaderId`. The constructor signature stays, so `new LedgerFeeTransactionAdapter(this, Arrays.asList(fees.getTransaction()))` in the activity still compiles and behaves the same. The expanded flag still lives on the transaction object, as the class comment says, and the ViewHolder's doc comment still holds with one more field documented.

I also looked at the date line, which parses the voucher date string on every bind, and at the repeated `formatRupee` calls. Memoising those would mean adding caches keyed by string values. That is a broader change with its own invalidation questions, and it is not needed to remove the per-bind allocation that motivates this work. I leave it alone.

The comments need updating. The old comment above the listener says a new listener is attached on each bind, and the one inside it describes switching the views before flipping the flag. Both become false, so they go. I replace them with comments saying that one listener is attached per inflated row and that binding repoints it at the current item. The "Re-applies the stored flag" comment still describes the bind and stays.

A test should pin down the behaviour that recycling must preserve. Bind a row to an item with the flag false. Rebind the same convertView to a second item with the flag true. Click the header. Afterwards the second item's flag should be false and the first item's should still be false, with the detail view gone and the down icon set. It should also check that `getView` called twice with the same convertView leaves the header's listener instance unchanged, which shows that no new listener was allocated. Finally, it should bind a footer into a view that previously held an ordinary row, click the header, and assert that no transaction's flag changed.

@@ -62,7 +62,6 @@
             viewHolder.classNameView = (TextView) convertView.findViewById(R.id.class_name);
             viewHolder.fatherNameView = (TextView) convertView.findViewById(R.id.father_name);
             viewHolder.mobileView = (TextView) convertView.findViewById(R.id.mobile);
-            viewHolder.receiptNoView = (TextView) convertView.findViewById(R.id.receipt_no);
             viewHolder.receiptNoLabelView = (TextView) convertView.findViewById(R.id.receipt_no_label);
             viewHolder.discountView = (TextView) convertView.findViewById(R.id.discount);
             viewHolder.discountLabelView = (TextView) convertView.findViewById(R.id.discount_label);
@@ -80,6 +79,22 @@
             viewHolder.headerView = convertView.findViewById(R.id.header);
             viewHolder.transactionDetailView = convertView.findViewById(R.id.transaction_detail_view);
             viewHolder.footerView = convertView.findViewById(R.id.footer);
+            // One click listener per inflated row. It toggles whichever item is bound to the row
+            // at the time of the tap, so binding only has to update viewHolder.item instead of
+            // allocating a new listener every time.
+            viewHolder.headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LedgerFeeTransaction item = viewHolder.item;
+                    if(item == null) {
+                        return;
+                    }
+                    // toggle detail view: flip the flag first, then apply it, so view and model
+                    // agree after each tap.
+                    item.setExpanded(!item.isExpanded());
+                    applyExpandedState(viewHolder, item.isExpanded());
+                }
+            });
             convertView.setTag(viewHolder);
         }
         else {
@@ -96,40 +111,17 @@
             viewHolder.transactionDetailView.setVisibility(View.GONE);
             viewHolder.headerView.setVisibility(View.GONE);
             viewHolder.footerView.setVisibility(View.VISIBLE);
-        }
-        else {
-
-            // Final copy of the item for the click listener. A new listener is attached on each
-            // bind, so it always toggles the item currently in this row.
-            final LedgerFeeTransaction item = ledgerFeeTransaction;
-            viewHolder.headerView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // toggle detail view
-                    if(item.isExpanded()) {
-                        viewHolder.transactionDetailView.setVisibility(View.GONE);
-                        viewHolder.dropDownIconView.setText(R.string.ssms_icon_down_open);
-                    }
-                    else {
-                        viewHolder.transactionDetailView.setVisibility(View.VISIBLE);
-                        viewHolder.dropDownIconView.setText(R.string.ssms_icon_up_open);
-                    }
-                    // The views are switched first, based on the old flag, and then the flag is
-                    // flipped, so view and model agree after each tap.
-                    item.setExpanded(!item.isExpanded());
-                }
-            });
+            // A footer has nothing to expand, so the row's listener is left without an item.
+            viewHolder.item = null;
+        }
+        else {
+
+            // Point the row's single listener at the item now bound here.
+            viewHolder.item = ledgerFeeTransaction;
 
             // Re-applies the stored flag, so a recycled row matches its new item and not whatever
             // the last item left.
-            if(item.isExpanded()) {
-                viewHolder.transactionDetailView.setVisibility(View.VISIBLE);
-                viewHolder.dropDownIconView.setText(R.string.ssms_icon_up_open);
-            }
-            else {
-                viewHolder.transactionDetailView.setVisibility(View.GONE);
-                viewHolder.dropDownIconView.setText(R.string.ssms_icon_down_open);
-            }
+            applyExpandedState(viewHolder, ledgerFeeTransaction.isExpanded());
 
             viewHolder.headerView.setVisibility(View.VISIBLE);
             viewHolder.footerView.setVisibility(View.GONE);
@@ -180,11 +172,26 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides a row's detail section and sets the matching drop-down icon.
+     */
+    private static void applyExpandedState(ViewHolder viewHolder, boolean expanded) {
+        if(expanded) {
+            viewHolder.transactionDetailView.setVisibility(View.VISIBLE);
+            viewHolder.dropDownIconView.setText(R.string.ssms_icon_up_open);
+        }
+        else {
+            viewHolder.transactionDetailView.setVisibility(View.GONE);
+            viewHolder.dropDownIconView.setText(R.string.ssms_icon_down_open);
+        }
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
         if(convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.fee_ledger_item_header, parent, false);
+            // Reuses the inflater fetched in the constructor.
+            convertView = mInflater.inflate(R.layout.fee_ledger_item_header, parent, false);
             holder = new HeaderViewHolder();
             holder.session = (TextView) convertView.findViewById(R.id.session);
             holder.openingBalance = (TextView) convertView.findViewById(R.id.opening_balance_value);
@@ -250,5 +257,8 @@
         View headerView;
         View transactionDetailView;
         View footerView;
+        // The transaction currently bound to this row, read by the row's header click listener;
+        // null while the row shows a footer.
+        LedgerFeeTransaction item;
     }
 }
